The keypad's view-building code repeats the same boilerplate in many places. Every key, blank, delete, shift and done cell is added to its row with the same layout parameters. Each of the delete, shift and done labels re-tests the language type inline. Every button gets its click listener in a separate step after it is made.

This makes the key layout hard to read. A new key or label could also pick up different sizing or language handling by mistake. The building code should state each of these once. The keypad must look and behave exactly as it does now, with the same labels, row order, sizing and shuffling.

Today showXKKeypad builds every row with calls of the form row.addView(someView, keyParams()). That appears for the shuffled digits in the 3 x 4 layout, for the blank logo cell, and for delete. It appears again for the digit row and the letter rows of the wider layout, and once more for the delete that ends the last letter row. The shift and done buttons use the same pattern through newRow().addView(button, keyParams()). keyParams itself only wraps the zero-width, weight-1 LayoutParams. The real rule is "every cell of a row shares the width equally", but it is spread over eight call sites.

The language choice is repeated too. Delete, shift and done each test mXKEditText.getXKLanguageType() == 1 inline to pick between a Korean and an English label. newButton only takes text. So newKey, newDelete and the shift and done blocks all follow it with a separate button.setOnClickListener call. The same listener setup appears four times, each time after a local Button variable that exists only to be configured.

I want three things expressed once. The first is a helper that puts a cell into a row with the equal-share parameters, so keyParams folds into it and its comment moves along. The second is a helper that returns the Korean or English text from the edit text's language type. The third is a newButton that takes the listener as a second argument, so each button is created, labelled, silenced and wired in one call. newKey and newDelete then become a single return of newButton. Shift and done become a newButton call followed by adding the result to a fresh row.

I considered going further and inlining the shift and done buttons straight into addKey(newRow(), newButton(...)). That changes evaluation order: the row would be created before the button. Creating a Button adds nothing to the layout, so the visible result would be the same. Still, keeping the named shift and done locals keeps the reading order of the current code and the comment inside the shift listener. The one-argument newButton has no caller left once every button passes a listener. It is private, so I drop it rather than keep an unused overload. keyParams is also private and only the new row helper would use it, so it merges into that helper.

Order matters because newRow appends its row to the keypad as soon as it is called. In the current lines, done is constructed first and then newRow() is called and the button is added to it. With the new lines, done is constructed first and then passed to addKey(newRow(), done). newRow still runs after the button exists and before the button is added, so the done row stays last. Shift works the same way: its row is still created after the delete has ended the last letter row, and before the done row.

Here is an example with keypad type 0 and language type 1. The loop runs i from 0 to 11, starting a new row whenever i % 3 == 0. Cells 0 to 9 get the shuffled digits, cell 10 gets the blank ImageView and cell 11 gets delete, which makes four rows of three, followed by the done row. Under the current lines the delete button reads "삭제" and done reads "입력완료". Under the new lines the label helper returns the first argument when getXKLanguageType() is 1, so both texts are the same. Every cell still gets the LayoutParams of zero width, WRAP_CONTENT height and weight 1f.

Now take a non-zero keypad type with language type 0 and shift already toggled. Under the current lines the first row holds the ten shuffled digits. Three letter rows follow, holding uppercase letters because mUpperCase is true, and the seven-letter row ends with "Del". Then come a row with "Shift" and a row with "Done". The new lines produce the same rows, because the loops, the mUpperCase test and the order of the addKey calls stay as they are. The label helper returns "Del", "Shift" and "Done" since the language type is not 1.

The click behaviour does not change. The listener bodies are identical: onKey(key) for keys, onDelete() for delete, toggling mUpperCase and calling showXKKeypad for shift, and mXKEditText.inputAutoComplete() for done. They are simply attached inside newButton instead of afterwards. setSoundEffectsEnabled(false) still runs for every button, since it stays inside newButton. The blank cell is an ImageView, not a Button, so the row helper takes a View. That matches what row.addView accepted before.

Nothing outside the class should notice. The public setters and showXKKeypad keep their signatures. The caller still calls the four setters and then showXKKeypad. The label helper reads mXKEditText at build time just as the inline ternaries did, so it still relies on setXKEditText having run first, as the class comment requires.

A test should build the keypad for both keypad types and both language types. It should check the number of rows and the children per row: four rows of three plus done for type 0, and for the wider type the digits, the 10/9/8 letter rows, shift and done. It should also check the button texts, that each child's LayoutParams has width 0 and weight 1, and that clicking delete, shift and done still triggers the same actions.

@@ -70,26 +70,25 @@
 					row = newRow();
 				}
 				if (i < 10)
-					row.addView(newKey(digits[i]), keyParams());
+					addKey(row, newKey(digits[i]));
 				else if (i == 10)
-					row.addView(newBlank(), keyParams());
+					addKey(row, newBlank());
 				else
-					row.addView(newDelete(), keyParams());
+					addKey(row, newDelete());
 			}
 		} else {
 			LinearLayout row = newRow();
 			for (char c : digits)
-				row.addView(newKey(c), keyParams());
+				addKey(row, newKey(c));
 			for (String letters : mLetterRows) {
 				row = newRow();
 				for (char c : letters.toCharArray())
-					row.addView(newKey(mUpperCase ? Character.toUpperCase(c) : c), keyParams());
+					addKey(row, newKey(mUpperCase ? Character.toUpperCase(c) : c));
 			}
 			// After the loop, row still points at the last letter row (the seven-letter
 			// "zxcvbnm"), so delete ends that row.
-			row.addView(newDelete(), keyParams());
-			Button shift = newButton(mXKEditText.getXKLanguageType() == 1 ? "대/소" : "Shift");
-			shift.setOnClickListener(new OnClickListener() {
+			addKey(row, newDelete());
+			Button shift = newButton(label("대/소", "Shift"), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Toggling case redraws the whole keypad, so the digits are reshuffled as
@@ -98,16 +97,15 @@
 					showXKKeypad();
 				}
 			});
-			newRow().addView(shift, keyParams());
+			addKey(newRow(), shift);
 		}
-		Button done = newButton(mXKEditText.getXKLanguageType() == 1 ? "입력완료" : "Done");
-		done.setOnClickListener(new OnClickListener() {
+		Button done = newButton(label("입력완료", "Done"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mXKEditText.inputAutoComplete();
 			}
 		});
-		newRow().addView(done, keyParams());
+		addKey(newRow(), done);
 		setVisibility(View.VISIBLE);
 		setEnabled(true);
 	}
@@ -160,38 +158,39 @@
 		return row;
 	}
 
-	private LayoutParams keyParams() {
+	private void addKey(LinearLayout row, View key) {
 		// Zero width with weight 1 shares each row's width equally among its buttons.
-		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-	}
-
-	private Button newButton(String text) {
+		row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	private String label(String korean, String english) {
+		return mXKEditText.getXKLanguageType() == 1 ? korean : english;
+	}
+
+	private Button newButton(String text, OnClickListener listener) {
 		Button button = new Button(getContext());
 		button.setText(text);
 		button.setSoundEffectsEnabled(false);
+		button.setOnClickListener(listener);
 		return button;
 	}
 
 	private Button newKey(final char key) {
-		Button button = newButton(String.valueOf(key));
-		button.setOnClickListener(new OnClickListener() {
+		return newButton(String.valueOf(key), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onKey(key);
 			}
 		});
-		return button;
 	}
 
 	private Button newDelete() {
-		Button button = newButton(mXKEditText.getXKLanguageType() == 1 ? "삭제" : "Del");
-		button.setOnClickListener(new OnClickListener() {
+		return newButton(label("삭제", "Del"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onDelete();
 			}
 		});
-		return button;
 	}
 
 	private View newBlank() {
